On the card entry screen, a new card's number and expiry date are only checked once the date and CVV are both at full length. A date like "13/25" shows no error until the CVV is typed. A half-typed date next to a complete CVV leaves payment disabled with no explanation.

Each field should be judged on its own: the date once fully typed or left unfinished for another field, the number once the user moves on. A skipped date should be flagged when the CVV is complete. A field still being typed should not turn red earlier than today. Saved cards and the conditions for allowing payment must not change.

The present cardInfoUiState combines the three input flows and puts one gate, isInputFull, in front of everything. For PaymentType.NewCard that gate requires a date of CARD_DATE_LENGTH_INCLUDING_SLASH characters and a CVV of CARD_CVV_LENGTH characters. Until both hold, the flow emits a CardInfoUiState with all three values false, whatever the number and date contain.

The gate exists for a good reason, which its comment states: the user should not be flagged mid-typing. The trouble is that it uses the completeness of the whole form as a stand-in for the completeness of one field. An error in the date therefore waits for the CVV, and an error in the number waits for both other fields, although the user finished with the number long before.

The second effect is worse than a delay. If the date stays incomplete, the gate never opens, so cardDateWrong can never become true for a half-typed or skipped date. The user sees payment disabled and no field marked. The one case in which a hint is most needed is exactly the case that the present condition excludes.

Take a new card with the date "13/25" and an empty CVV. Today isInputFull is false because the CVV length is 0, so cardDateWrong is false. With a per-field check the date is already five characters long, so it is judged at once. The month 13 fails the bound of 12 even if CardValidator.validateExpireDate accepts the string, so cardDateWrong is true while paymentAllowed stays false.

Now take the date "12/" followed by the CVV "123". Today the date length is 3 rather than 5, so the result is again three false values, and it stays that way until the user notices the date unaided. Under the new rule the last change was made in the CVV field and the date is non-empty, so the date counts as left unfinished. It fails the length check and cardDateWrong becomes true.

To decide that a field was left, I need to know which field changed last. The text values alone cannot tell me: a number of "4276" with a started date could mean an abandoned number, or a number typed after the date. The setters do know, because each one belongs to a single field. So each setter records its field together with the new text.

I considered adding a fourth MutableStateFlow for the last edited field and keeping combine. That would make every keystroke two separate writes, and a collector could observe the new text paired with the old field, which might show an error for a moment. Holding the number, date, CVV and edited field in one immutable value avoids this, because each setter publishes a single consistent copy. The flow then only needs map, which is already imported, and the combine import goes away.

Another option is to flag the number as soon as it reaches a fixed length. I reject it because the current code deliberately keeps the number length out of its gate, and I have no basis here for choosing a length that suits every card. Moving to another field is a clearer sign that the user considers the number finished, and it needs no new constant.

Each field gets one of three states: not checked, wrong or correct. Two booleans could express the same thing, but they would allow a field to be both unchecked and wrong, and the combined conditions would be harder to read. With three states, an error flag means exactly wrong, and payment requires exactly correct for the number and the date plus a full CVV.

Empty fields need their own rule. Someone who starts with the date should not see an empty number turn red at the first digit, so a blank number stays unchecked until the date and CVV are both full, which is when it is judged today. An empty date is judged once the CVV is full and the user is not in the date field, since by then it has probably been skipped. When the user goes back to fill that date in, it becomes unchecked again until it reaches full length.

The payment condition must come out the same as before. When the date and CVV are both full, the number is always judged and so is the date, so both flags and paymentAllowed follow from the same validators as now. When the CVV is not full, payment is refused directly. When the date is not full, it can never be correct, because isDateCorrect itself now checks the length. That check also has to come before substring(0, 2), since a shorter date can now reach this function.

For any type other than PaymentType.NewCard, the number and date are reported as correct straight away, so only the CVV length decides, as it does today. That makes the type checks inside isDateCorrect and isCardNumberCorrect redundant, and both become plain checks of a new card's value. CardInfoFragment obtains the ViewModel through create with args.paymentType, and neither that factory nor the public setters change their signatures.

initPayment also reads the three values, so it has to take them from the shared input. I read the input once into a local and pass its number, date and CVV in the same order, with spaces still stripped from the number. The CVV has no error flag in CardInfoUiState, and I leave it so: a short CVV only keeps payment disabled. If the fragment refills its text fields after being recreated, it probably calls the setters again; the last call then counts as the edited field, which is worth checking on the screen.

Tests should pin down the order of setter calls as well as the values. For a new card, "13/25" alone must give cardDateWrong; "12/" must not, until setCardCvv is called; and calling setCardDate again with a partial date must clear the flag. A partial number must be flagged after setCardDate but not while it is being typed with the other fields unfinished. An empty date with the CVV "123" must be flagged. For a saved card, "123" alone must allow payment with neither flag set, and "12" must not allow it.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -62,6 +61,24 @@
         val paymentAllowed: Boolean
     )
 
+    private enum class InputField { NUMBER, DATE, CVV }
+
+    /**
+     * NOT_CHECKED means that the user may still be typing, so no error is shown yet.
+     */
+    private enum class FieldState { NOT_CHECKED, WRONG, CORRECT }
+
+    /**
+     * Everything typed so far, together with the field that was changed last. They are kept in
+     * one value so that a text and its edited field are always published together.
+     */
+    private data class CardInput(
+        val number: String = "",
+        val date: String = "",
+        val cvv: String = "",
+        val editedField: InputField = InputField.NUMBER
+    )
+
     companion object {
         const val PAYMENT_TYPE = "PaymentType"
     }
@@ -71,36 +88,20 @@
      */
     var shouldRequestPaymentStatus = false
 
-    private val cardNumber = MutableStateFlow("")
-    private val cardDate = MutableStateFlow("")
-    private val cardCvv = MutableStateFlow("")
-
-    val cardInfoUiState: Flow<CardInfoUiState> = combine(
-        cardNumber,
-        cardDate,
-        cardCvv
-    ) { cardNumber, cardDate, cardCvv ->
-        val isInputNotEmpty = isInputFull(cardDate, cardCvv)
-         // Errors stay hidden and payment stays disabled until the required fields reach full
-         // length, so the user is not flagged mid-typing. The card number length is not part of
-         // this gate; its validity is checked only once the date and CVV are complete.
-         if (isInputNotEmpty) {
-            val cardNumberWrong = !isCardNumberCorrect(cardNumber)
-            val cardDateWrong = !isDateCorrect(cardDate)
-             // At this point the input is full, so the error flags directly reflect the
-             // validators. Payment is allowed only when neither the number nor the date is wrong.
-             CardInfoUiState(
-                 cardNumberWrong = isInputNotEmpty && cardNumberWrong,
-                 cardDateWrong = isInputNotEmpty && cardDateWrong,
-                 paymentAllowed = isInputNotEmpty && !(cardNumberWrong || cardDateWrong)
-             )
-         } else {
-             CardInfoUiState(
-                 cardNumberWrong = false,
-                 cardDateWrong = false,
-                 paymentAllowed = false
-             )
-         }
+    private val cardInput = MutableStateFlow(CardInput())
+
+    val cardInfoUiState: Flow<CardInfoUiState> = cardInput.map { input ->
+        // Each field is judged on its own, so an error shows without waiting for the whole form.
+        // Payment needs a correct number, a correct date and a full CVV.
+        val cardNumberState = getCardNumberState(input)
+        val cardDateState = getCardDateState(input)
+        CardInfoUiState(
+            cardNumberWrong = cardNumberState == FieldState.WRONG,
+            cardDateWrong = cardDateState == FieldState.WRONG,
+            paymentAllowed = cardNumberState == FieldState.CORRECT &&
+                cardDateState == FieldState.CORRECT &&
+                isCvvFull(input.cvv)
+        )
     }
 
     /**
@@ -126,12 +127,12 @@
      * @return *true* - правильная дата
      **/
     private fun isDateCorrect(cardDate: String): Boolean {
-        // For a saved card the date is never checked and always counts as correct. For a new card,
-        // substring(0, 2) is safe here because this runs only after isInputFull saw a 5-character
-        // date. The month bound rejects, for example, "13/25" even if the validator passes it.
-        return paymentType !is PaymentType.NewCard ||
-            (CardValidator.validateExpireDate(cardDate) &&
-                cardDate.substring(0, 2).toInt() <= 12)
+        // The length check comes first, so substring(0, 2) is safe and a half-typed date is wrong
+        // without asking the validator. The month bound rejects, for example, "13/25" even if the
+        // validator passes it.
+        return isDateFull(cardDate) &&
+            CardValidator.validateExpireDate(cardDate) &&
+            cardDate.substring(0, 2).toInt() <= 12
     }
 
     /**
@@ -140,41 +141,65 @@
      * @return *true* - все правильно
      * */
     private fun isCardNumberCorrect(cardNumber: String): Boolean {
-        return if (paymentType is PaymentType.NewCard) {
-            // Spaces from the grouped display are dropped before validation, so "4276 1234 5678
-            // 9012" is checked as "4276123456789012".
-            CardValidator.validateCardNumber(cardNumber.trim().replace(" ", ""))
-        } else {
-            true
+        // Spaces from the grouped display are dropped before validation, so "4276 1234 5678
+        // 9012" is checked as "4276123456789012".
+        return CardValidator.validateCardNumber(cardNumber.trim().replace(" ", ""))
+    }
+
+    /**
+     * A typed number is judged once the user edits another field. A blank number, or one that is
+     * being edited, is judged only when the date and CVV are both full.
+     */
+    private fun getCardNumberState(input: CardInput): FieldState {
+        // The number of a saved card is not typed here, so it always counts as correct.
+        if (paymentType !is PaymentType.NewCard) return FieldState.CORRECT
+
+        val otherFieldsFull = isDateFull(input.date) && isCvvFull(input.cvv)
+        val leftByUser = input.editedField != InputField.NUMBER && input.number.isNotBlank()
+        return when {
+            !otherFieldsFull && !leftByUser -> FieldState.NOT_CHECKED
+            isCardNumberCorrect(input.number) -> FieldState.CORRECT
+            else -> FieldState.WRONG
         }
     }
 
     /**
-     * Проверка, что введены все нужные поля: для новой карты - дата и CVV, иначе только CVV
-     */
-    private fun isInputFull(cardDate: String, cardCvv: String): Boolean {
-        // A new card needs a date in the 5-character "MM/YY" form plus a 3-digit CVV. A saved card
-        // needs only the CVV. Longer or shorter input never counts as full.
-        return if (paymentType is PaymentType.NewCard) {
-            (cardDate.length == CARD_DATE_LENGTH_INCLUDING_SLASH && cardCvv.length == CARD_CVV_LENGTH)
-        } else {
-            cardCvv.length == CARD_CVV_LENGTH
+     * The date is judged at full length, or earlier if the user left it unfinished for another
+     * field. An empty date counts as skipped only when the CVV is full.
+     */
+    private fun getCardDateState(input: CardInput): FieldState {
+        // The date of a saved card is not typed here, so it always counts as correct.
+        if (paymentType !is PaymentType.NewCard) return FieldState.CORRECT
+
+        val leftByUser = input.editedField != InputField.DATE &&
+            (input.date.isNotEmpty() || isCvvFull(input.cvv))
+        return when {
+            !isDateFull(input.date) && !leftByUser -> FieldState.NOT_CHECKED
+            isDateCorrect(input.date) -> FieldState.CORRECT
+            else -> FieldState.WRONG
         }
     }
 
-    /**
-     * Each setter replaces the stored value, which recomputes cardInfoUiState with the latest
-     * values of all three fields.
+    // A full date has the 5-character "MM/YY" form, a full CVV has 3 digits. Longer or shorter
+    // input never counts as full.
+    private fun isDateFull(cardDate: String): Boolean =
+        cardDate.length == CARD_DATE_LENGTH_INCLUDING_SLASH
+
+    private fun isCvvFull(cardCvv: String): Boolean = cardCvv.length == CARD_CVV_LENGTH
+
+    /**
+     * Each setter replaces the stored value and marks its field as the one edited last, which
+     * recomputes cardInfoUiState with the latest values of all three fields.
      */
     fun setCardNumber(cardNumber: String) {
-        this.cardNumber.value = cardNumber
+        cardInput.value = cardInput.value.copy(number = cardNumber, editedField = InputField.NUMBER)
     }
 
     fun setCardDate(cardDate: String) {
-        this.cardDate.value = cardDate
+        cardInput.value = cardInput.value.copy(date = cardDate, editedField = InputField.DATE)
     }
     fun setCardCvv(cvv: String) {
-        this.cardCvv.value = cvv
+        cardInput.value = cardInput.value.copy(cvv = cvv, editedField = InputField.CVV)
     }
 
     /**
@@ -205,10 +230,11 @@
 
         // Spaces are stripped from the card number before sending. The saved card id is passed
         // only for PaymentType.SavedCard; every other type sends null.
+        val input = cardInput.value
         return initCardPaymentUseCase(sum,
-            cardNumber.value.replace(" ",""),
-            cardDate.value,
-            cardCvv.value,
+            input.number.replace(" ",""),
+            input.date,
+            input.cvv,
             saveCard,
             screenHeight,
             screenWidth,
